When a category is opened, the screen shows only the category name and a grid. While words are loading, and when the category has no words at all, the grid is just blank, so nothing distinguishes "still loading" from "nothing here". The user also can't see how large a category is without scrolling through it.

The list should say it is loading until the query returns. It should show a clear "no words in this category" message when the result is empty. Once loading finishes, the title bar should show how many words the category holds, for "全部" as well.

Today `init` sets the title bar to the raw category string, wires up a four-column grid with a `WordShortAdapter`, and hands off to `loadWordsDeferred`. The actual query runs on a fresh thread in `loadWords`. It picks `getWordsByType` or `getAllWords` depending on whether the category is "全部", then `refreshAdapter` on the UI thread calls `setList(this.words)` and nothing else. So the only visible result of a load is whatever cells appear in the grid.

That leaves two gaps. First, between `init` returning and the worker posting back, the grid is empty, and it looks the same as a category that really has no words. Second, after loading, the screen never tells the user how many words arrived. The data is already at hand in `this.words` when `refreshAdapter` runs, so the information exists but is simply not used.

The adapter already has a place for an empty state. It is a `BaseQuickAdapter` (the item-click listener signature and `setList` make that plain), and it accepts an empty view that it shows whenever its data list is empty. Using that is better than toggling visibility on a separate overlay by hand. The adapter decides when the view appears, so I don't have to keep a second flag in sync with `this.words`. With the grid layout manager, that empty view should span the whole row rather than sitting in one of four cells. That is probably handled by the adapter's own span lookup, but it is worth checking on a device.

I'd rather not add a layout resource just for one line of text. So the empty view is a `TextView` built in code: match-parent size, centred gravity, and padding sized with `QMUIDisplayHelper.dp2px`, which the file already uses for the grid spacing. That keeps every new call inside libraries the file already depends on, plus `Gravity`, `ViewGroup` and `TextView` from the platform, which need imports.

The view should not start out saying "no words". The adapter's list is empty from the moment it is attached, so an empty view set in `init` shows immediately, before the worker thread has even been started by the posted runnable. So it starts with a loading hint, and `refreshAdapter` switches its text to the no-words message just before calling `setList`. If the list turns out non-empty, the adapter hides the view and the text change is invisible. If it is empty, the user now sees the right message. Because `refreshAdapter` runs through `runOnUiThread`, touching the `TextView` there is safe. I keep a field for it so `refreshAdapter` can reach it, the same way `adapter` is kept.

For the count, I build the title in one small helper from `this.category` and the number of words, and call it from `refreshAdapter`. In `init` the title stays the plain category, because no count is known yet and showing "（0）" during loading would be wrong. The count treats a null `words` as zero. `setList` already receives whatever `DatabaseHelper` returns, so the title shouldn't be the one place that breaks if that is ever null. I use full-width parentheses so the title reads naturally next to the Chinese category names, like the existing "全部" literal.

Some examples. Suppose `Tab3Frament` calls `start` with a category that has 12 words. Today the title reads just the category name and the grid fills in after the load. With the change, the title first reads the category name with the loading hint in the grid, then becomes the category name followed by "（12）" and the grid fills in. For a category whose query returns an empty list, today the title is the bare name and the grid stays blank forever. After the change, the title ends up as the name followed by "（0）" and the grid shows "该分类暂无单词". For "全部", the count is that of `getAllWords`, so it reads "全部（n）" for the full vocabulary size n.

Nothing about how the activity is started changes. `start` still takes a context and a string and puts it in the "type" extra, so the call in `Tab3Frament` is untouched. The null-category caveat in the `loadWords` comment still holds. Item clicks are unaffected, because the empty view is not an item and the adapter does not route item clicks through it. The class header comment describes what the UI-thread hop does, so it needs a sentence about the title count and the empty-state text, or it would undersell what `refreshAdapter` now does.

The test that launches the activity probably reads the title or the grid. If it compares the title to the bare category string after loading, it would need to expect the count suffix instead. That still has to be checked. New cases should pin down three things. After loading a non-empty category, the title is the category followed by the word count in full-width parentheses and the empty view is not shown. After loading an empty category, the title ends in "（0）" and the empty view reads the no-words text. Before the load completes, the title is the plain category and the empty view shows the loading hint.

One thing I deliberately leave alone is the loading pipeline itself: the post, the thread and the hop back. The feature only needs the moment the UI thread receives the result, which `refreshAdapter` already is, so reshaping the threading would add risk without helping here.

@@ -2,15 +2,19 @@
  * Lists the words of one category in a four-column grid, with a banner from AdBaseActivity. init
  * reads the category from the "type" extra and sets up the grid and adapter; loading then takes
  * three hops: posted to the list's queue, run on a new thread that queries DatabaseHelper, and
- * handed back to the UI thread to fill the adapter. Tapping an item opens WordDetailsActivity with
- * that word's title.
+ * handed back to the UI thread to fill the adapter. Until then the grid shows a loading hint; once
+ * loaded, the title carries the word count and an empty result shows a "no words" message instead
+ * of a blank grid. Tapping an item opens WordDetailsActivity with that word's title.
  */
 package com.norrenor.eliloi.eywhc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * Written on the worker thread and read on the UI thread through runOnUiThread.
      */
     private List<WordModel> words;
+    /**
+     * Shown by the adapter while its list is empty: a loading hint at first, then the
+     * "no words" message once the query has come back.
+     */
+    private TextView emptyView;
 
     private void onBackClicked(View view) {
         finish();
@@ -64,7 +73,28 @@
     }
 
     private void refreshAdapter() {
+        int count = this.words == null ? 0 : this.words.size();
+        this.topBar.setTitle(buildTitle(count));
+        // Only matters when the result is empty; otherwise the adapter hides the empty view.
+        this.emptyView.setText("该分类暂无单词");
         this.adapter.setList(this.words);
+    }
+
+    /**
+     * Title shown once the words are loaded: the category followed by how many it holds.
+     */
+    private String buildTitle(int count) {
+        return this.category + "（" + count + "）";
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(this.context, 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载中…");
+        return textView;
     }
 
     private void loadWords() {
@@ -108,6 +138,10 @@
         this.list1.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(this.context, 1), QMUIDisplayHelper.dp2px(this.context, 1)));
         this.adapter = new WordShortAdapter();
         this.list1.setAdapter(this.adapter);
+        // The list is empty until loading finishes, so the empty view starts as a loading hint
+        // and the title keeps the plain category until the count is known.
+        this.emptyView = createEmptyView();
+        this.adapter.setEmptyView(this.emptyView);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         // The second banner view has no bound field, so it is looked up directly.
         showBanner(this.bannerView, findViewById(R.id.bannerView2));
